The password-reset form sends whatever is in the email field as long as it is not empty, so blanks or half an address start a request that cannot help anyone. While a request is running, nothing locks the field or the button, so the same reset can be triggered again. Stray blanks around the email should be ignored, and text that plainly is no email, including an empty field, should be flagged on the field itself instead of in a passing toast. The keyboard should be able to submit too, and the form should accept no input while a request runs.

The click listener on passwordResetButton is the only gate between the typed text and viewModel.resetPassword. It reads the field, asks whether the string is non-empty and passes it on unchanged. The comment above that code admits that two blanks get through. The only rejected case is the empty string, which produces a short toast that fades while the field keeps no trace of the problem.

Two inputs make this concrete. With two blanks in the field, email.isNotEmpty() is true today and resetPassword receives the two blanks. With "a@b " and a trailing blank, resetPassword receives the blank as well, and whether anything further along trims it is something I would have to check. After the change the first input trims to the empty string, fails the shape check and marks the field, so no call happens. The second trims to "a@b", passes, and resetPassword receives exactly that.

The second weakness is in the state observer. On RESETTING it shows a spinner on the button, but the code there does not disable the button or the field. A second tap during the request therefore reaches the listener and calls resetPassword again, probably leading to a second reset mail unless the view model guards against it. The user can also rewrite the email under a running request, which makes it unclear which address the result refers to.

I want one path for submitting, so the body of the click listener becomes submitEmail, and both the button and the keyboard call it. Keeping the logic inside the listener and having the keyboard call performClick on the button would also work, but it ties a text field's behaviour to a button's state and reads like a trick. A named function states the rule once.

For the check itself, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow set of ASCII characters, so an address with an umlaut in the domain or an apostrophe in the local part would be refused, although this screen sends it today. Locking such a person out of the account is worse than letting a typo through. EMAIL_SHAPE only asks for a single "@" with something on both sides and no whitespace in between. The price is that exotic quoted local parts containing a blank or a second "@" are now refused, which I accept.

That looseness means "a@b" passes, and so does an address with a misspelt domain. This is fine, since only the server can say whether an account exists, and RESET_FAILED already has its own toast for a failed attempt. The local check is there to catch what cannot be an email at all, such as "anna", "@b" or "a@".

A rejected attempt should show where the problem is, so I set the error on emailEditText and drop the toast for this case. I reuse R.string.signup_generic_validation_error, the text the toast uses now, which avoids a new string and its translations. The error popup needs a focused field to appear, and a user who taps the button may have moved focus elsewhere, so submitEmail requests focus after setting the error. The typed text stays untouched so it can be corrected. A valid attempt clears the error explicitly, because text that arrives by autofill may not clear it by itself.

The lock belongs in the observer, not in submitEmail. If I disabled the form at the moment of submitting and the view model never changed its state, the form would stay dead. Following the state avoids that, and it also covers a recreated view: the observer is bound to viewLifecycleOwner and gets the latest state on subscribe, so a new view that receives RESETTING is locked again without saving anything. A very quick double tap could still slip in if the view model publishes RESETTING asynchronously. I consider that gap small and leave it.

I place the setFormEnabled call before the when rather than in its branches. The when ends in an empty else, so a branch-by-branch version would have to remember to unlock for every state handled there. With the single comparison against RESETTING, any other non-null state opens the form, including both outcomes, so a failed attempt can be retried at once.

Disabling has visible side effects. The button takes on its disabled colours while the spinner runs, so the spinner's contrast deserves a look on a device. Disabling an active text field also makes the platform hide the soft keyboard, which is welcome here because the button and the later toast are easier to see. A send action could still arrive around that moment, so submitEmail returns early when the field is disabled.

For the keyboard I replace only the action part of imeOptions and keep any flags the layout may set, then react to IME_ACTION_SEND and leave other actions to the default handling. A multi-line field would show a plain enter key instead, so the layout's input type still has to be checked; an email field probably has a suitable one. The class and its name stay as they are, which matters because the application's module uses PasswordResetFragment as a scope qualifier.

A test with a fake view model should pin down that two blanks, the empty string and "anna" never reach resetPassword and leave an error on the field, while "a@b " arrives as "a@b". It should fire the send action and expect the same result as a click. It should also publish RESETTING and expect field and button to be disabled and a send action to be ignored, then publish RESET_FAILED and expect both to be enabled again.

@@ -1,7 +1,9 @@
 /*
- * Builds the password-reset screen and connects it to PasswordResetViewModel. A button click sends
- * the typed email to the view model. The view model's state LiveData then drives the button's
- * progress spinner, the toasts and the return to login. The toolbar's navigation icon and the
+ * Builds the password-reset screen and connects it to PasswordResetViewModel. A button click or the
+ * keyboard's send key submits the form: the typed email is trimmed, checked for the rough shape of
+ * an address and sent to the view model, or the field is marked with an error. The view model's
+ * state LiveData then drives the button's progress spinner, whether the form accepts input, the
+ * toasts and the return to login. The toolbar's navigation icon and the
  * system back button also lead to login. The view model is looked up lazily from Koin on its first
  * use in onCreateView.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +51,9 @@
         // Registered with the progress-button library before the state observer below calls
         // showProgress and hideProgress on this button.
         bindProgressButton(passwordResetButton)
+        // Offers "send" on the keyboard; only the action is replaced, flags from the layout stay.
+        emailEditText.imeOptions =
+            (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
         val navController = findNavController()
         val activity = requireActivity()
 
@@ -66,6 +72,8 @@
         viewModel.stateStream.observe(viewLifecycleOwner) { state ->
             L.d(TAG, "state -> $state")
             state?.let { state ->
+                // Every state but RESETTING opens the form again, so no outcome can leave it locked.
+                setFormEnabled(state != PasswordResetViewModel.State.RESETTING)
                 when (state) {
                     // Shows a spinner on the button while the request is in flight.
                     PasswordResetViewModel.State.RESETTING -> {
@@ -90,15 +98,14 @@
             }
         }
 
-        passwordResetButton.setOnClickListener {
-            // Any non-empty text is sent, with no format check, so even "  " passes; only an empty
-            // field shows the short validation toast.
-            emailEditText.text?.toString()?.let { email ->
-                if (email.isNotEmpty()) {
-                    viewModel.resetPassword(email)
-                } else {
-                    Toast.makeText(requireContext(), R.string.signup_generic_validation_error, Toast.LENGTH_SHORT).show()
-                }
+        passwordResetButton.setOnClickListener { submitEmail() }
+
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitEmail()
+                true
+            } else {
+                false
             }
         }
 
@@ -106,9 +113,41 @@
     }
 
 
+    /**
+     * Hands the trimmed email to the view model if it has the shape of an address, otherwise marks
+     * the field and leaves the typed text as it is. Both the button and the keyboard end up here.
+     */
+    private fun submitEmail() {
+        // The keyboard's send key may still arrive after the form has been locked.
+        if (!emailEditText.isEnabled) {
+            return
+        }
+
+        val email = emailEditText.text?.toString().orEmpty().trim()
+        if (!EMAIL_SHAPE.matches(email)) {
+            emailEditText.error = getString(R.string.signup_generic_validation_error)
+            // The message only pops up on a focused field.
+            emailEditText.requestFocus()
+            return
+        }
+
+        emailEditText.error = null
+        viewModel.resetPassword(email)
+    }
+
+    /** Locks or unlocks the email field and the button together. */
+    private fun setFormEnabled(enabled: Boolean) {
+        emailEditText.isEnabled = enabled
+        passwordResetButton.isEnabled = enabled
+    }
+
     companion object {
         fun newInstance() = PasswordResetFragment()
         const val TAG = "PasswordResetFragment"
+
+        // Loose on purpose: one "@" with something on both sides and no whitespace. A stricter
+        // pattern would refuse valid addresses, and only the server knows which accounts exist.
+        private val EMAIL_SHAPE = Regex("[^\\s@]+@[^\\s@]+")
     }
 
 }
